When the category test fails on its way to the results, the report often says too little to act on. Several steps fail with no message, others give only a short label without what the list held, one check covers both scrolling and tapping, and the final wait does not say which of the two expected items is absent. A category row that is no longer on screen ends in a bare null pointer error. Each of these failures should name the step or text concerned and, where a screen exists, what it showed at that moment. What the test accepts must not change.

The test walks a long path: open the category list, expand a row, expand another, come back, pick a sub-category, wait for its items. Almost every step is a boolean from TestHost wrapped in assertTrue, so the quality of a failure depends entirely on the message passed along. Today the tap on "Women's clothing", the scroll back to it and the visit to "Men's clothing" have no message, while the waits carry labels such as "sub-categories" or "women's open" that say what was hoped for but not what was there.

The missing piece is the state of the list when the step gave up. The obvious approach is to pass TestHost.text(list) as the first argument of each assertTrue, but Java evaluates arguments from left to right, so that text would be read before the tap or wait runs. For a wait this is actively misleading: the message would describe the list from before the polling started. I therefore want the boolean settled first and the text read afterwards.

A small helper, assertStep, does that naturally. Its caller evaluates the step while preparing the arguments, and the helper reads the list only in its body, and only when the step failed. It calls fail with the step name followed by the list text. That keeps a passing run free of extra reads and keeps each step on one line. For the opening wait the list does not exist yet, so the helper does not fit; there I keep the result in a local, look the CategoryFragment up once, and report either its shown text or the fact that there is none. The same local then serves to find the RecyclerView, which spares a second lookup.

Two checks hide more than one condition. The "Men's clothing" line joins a scroll and a tap with &&, so its failure cannot say which half went wrong. Splitting it into two steps keeps the order, and the tap still happens only after a successful scroll because the first failure ends the test. The results loop has the same trouble: both is true only when the jacket and the coat are found in the same pass. I keep that rule with two booleans, where coat is computed only if jacket holds, and the loop ends on coat. The limit of 120 tries and the pause in each pass stay.

Two examples show the difference. If the row opens but "T-shirts" never appears, the present failure is just "sub-categories"; with the helper it becomes "sub-categories; list shows: " followed by the text the list holds after the wait. If the results contain "빈티지 데님 자켓" but not "울 롱코트 블랙", both ends false and the message is only the text of the items, leaving the reader to compare. With separate booleans jacket is true, coat is false, and the failure starts with "result item 울 롱코트 블랙".

The helper subCategories has its own gap. It calls getParent directly on what textView returns, yet the wait for "T-shirts" compares that same method's result with null, so a missing row is a real possibility, probably when the title has scrolled out of the laid-out rows. I make it throw an IllegalStateException naming the row. I prefer that to an assertion error because the method runs inside waitFor conditions: it stays an unchecked exception, as the null pointer is now, so however waitFor treats those it most likely treats this one alike.

One limit is that TestHost.text probably reports only the rows currently laid out, so after a failed scroll the message describes the place where the list stopped. That is still useful, since it shows how far the scroll got. The negative checks after the results stay as they are: each sits on its own line and looks for a single item, so the line number already identifies it.

Since this is the test itself, nothing else has to pin it down, but the conditions must remain as strict as before. Every awaited condition is kept, including the GONE check on the closed row and the isShown check on the reopened one, with their existing limits of 20. A quick way to check the messages is to misspell one expected text locally and read the failure it produces.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The CATEGORIES link (the app's only way to the category list, carried by a push or a feed shortcut) opens the
@@ -52,38 +53,56 @@
         ActivityController<HomeActivity> app = HomeTestSupport.start(1003);
         HomeActivity home = app.get();
         HomeTestSupport.tapPush(app, "hellomarket://hellomarket.api/search/categories");
-        assertTrue("category list", TestHost.waitFor(() -> {
+        boolean listed = TestHost.waitFor(() -> {
             CategoryFragment f = HomeTestSupport.shownFragment(home, CategoryFragment.class);
             return f != null && HomeTestSupport.shownText(f.getView()).contains("Women's clothing");
-        }));
-        RecyclerView list = HomeTestSupport.shownFragment(home, CategoryFragment.class).getView().findViewById(R.id.recyclerViewCategory);
+        });
+        CategoryFragment categories = HomeTestSupport.shownFragment(home, CategoryFragment.class);
+        assertTrue("category list; screen shows: "
+                + (categories == null ? "no CategoryFragment" : HomeTestSupport.shownText(categories.getView())), listed);
+        RecyclerView list = categories.getView().findViewById(R.id.recyclerViewCategory);
 
         // Open "Women's clothing" and pick its sub-category "T-shirts" (seed items 5001 and 5005 are listed there).
-        assertTrue(TestHost.tapText(list, "Women's clothing"));
-        assertTrue("sub-categories", TestHost.waitFor(() -> TestHost.textView(list, "T-shirts") != null));
+        assertStep("tap women's", TestHost.tapText(list, "Women's clothing"), list);
+        assertStep("sub-categories", TestHost.waitFor(() -> TestHost.textView(list, "T-shirts") != null), list);
         // Opening "Men's clothing", further down, closes "Women's clothing": one is open at a time. Then women's again.
-        assertTrue(TestHost.scrollToText(list, "Men's clothing") && TestHost.tapText(list, "Men's clothing"));
-        assertTrue(TestHost.scrollToText(list, "Women's clothing"));
-        assertTrue("women's closed", TestHost.waitFor(() -> subCategories(list, "Women's clothing").getVisibility() == View.GONE, 20));
-        assertTrue(TestHost.tapText(list, "Women's clothing"));
-        assertTrue("women's open", TestHost.waitFor(() -> subCategories(list, "Women's clothing").isShown(), 20));
+        assertStep("scroll to men's", TestHost.scrollToText(list, "Men's clothing"), list);
+        assertStep("tap men's", TestHost.tapText(list, "Men's clothing"), list);
+        assertStep("scroll back to women's", TestHost.scrollToText(list, "Women's clothing"), list);
+        assertStep("women's closed", TestHost.waitFor(() -> subCategories(list, "Women's clothing").getVisibility() == View.GONE, 20), list);
+        assertStep("tap women's again", TestHost.tapText(list, "Women's clothing"), list);
+        assertStep("women's open", TestHost.waitFor(() -> subCategories(list, "Women's clothing").isShown(), 20), list);
         NewSearchResultActivity results = TestHost.tapTextTo(list, "T-shirts");
 
         RecyclerView items = results.findViewById(R.id.recyclerSearchItem);
-        boolean both = false;
-        for (int tries = 0; tries < 120 && !both; tries++) {
+        boolean jacket = false;
+        boolean coat = false; // only true when the same pass found the jacket too
+        for (int tries = 0; tries < 120 && !coat; tries++) {
             TestHost.waitFor(() -> false, 5);
-            both = TestHost.scrollToText(items, "빈티지 데님 자켓") && TestHost.scrollToText(items, "울 롱코트 블랙");
+            jacket = TestHost.scrollToText(items, "빈티지 데님 자켓");
+            coat = jacket && TestHost.scrollToText(items, "울 롱코트 블랙");
         }
-        assertTrue(TestHost.text(items), both);
+        assertStep("result item 빈티지 데님 자켓", jacket, items);
+        assertStep("result item 울 롱코트 블랙", coat, items);
         // Only that category: no digital, shoes or men's items.
         assertFalse(TestHost.scrollToText(items, "아이폰 13 128GB 블루"));
         assertFalse(TestHost.scrollToText(items, "나이키 에어포스1 260"));
         assertFalse(TestHost.scrollToText(items, "유니클로 후드티 M"));
     }
 
+    /** Fails with the step's name and what the list shows once the step has run (an assertTrue message is built before). */
+    private static void assertStep(String step, boolean done, RecyclerView list) {
+        if (!done) {
+            fail(step + "; list shows: " + TestHost.text(list));
+        }
+    }
+
     /** The sub-category list of the category row showing name. */
     private static View subCategories(RecyclerView list, String name) {
-        return ((View) TestHost.textView(list, name).getParent()).findViewById(R.id.recyclerChildCategory);
+        View title = TestHost.textView(list, name);
+        if (title == null) {
+            throw new IllegalStateException("no category row \"" + name + "\"; list shows: " + TestHost.text(list));
+        }
+        return ((View) title.getParent()).findViewById(R.id.recyclerChildCategory);
     }
 }
